Learning an XPath from examples breaks as soon as a step carries a predicate with a slash, a nested bracket or a quoted bracket in it. Such a path is cut apart at the slash inside the predicate. A nested predicate is cut short at its first inner ']'. A '[' with no closing bracket makes the merge throw a string index exception. The result is a broken generalized expression or a failed learning step. Steps should be split only at real step boundaries, and whole predicates should be compared. An unterminated predicate should end the generalization at that step instead of crashing.

The strategy generalizes two XPath expressions in generalizedMerge. It splits both with tokenizeString on '/', walks the step lists in parallel and keeps steps that are equal outright. A step with a '[' is handed to mergeSquareBrackets, which drops predicates that differ and keeps those that agree. The first step that cannot be reconciled ends the output. The idea is sound, but both helpers treat the expression as flat text, and real predicates are not flat.

tokenizeString finds every separator with a plain indexOf. A slash inside a predicate therefore counts as a step boundary. Take /html/body/a[contains(@href,'/news')]/span and /html/body/a[contains(@href,'/sport')]/span. Today the first splits into html, body, a[contains(@href,' , news')] and span. html and body match, and the two a[contains(@href,' pieces are identical, so they are appended. Then news')] and sport')] differ. Neither contains a '[', so generalizedMerge returns /html/body/a[contains(@href,' — a predicate that never closes. That string goes straight into new XPathFilter, which probably rejects it, and the FilterException surfaces as a LearningException. Yet the sensible answer, /html/body/a/span, is plainly available.

mergeSquareBrackets has the matching weakness on the bracket side. The closing index comes from indexOf(']') starting at the same search position as the opening one, so it is simply the first ']' ahead. With tr[td[1]='x'] against tr[td[1]='y'], the opening bracket sits at 2 and the first ']' at 7. The "group" is therefore [td[1] in both strings. The two look equal and are kept, the search resumes at 8, no further '[' follows, and the loop stops. The pair comes back unchanged and unequal, so the generalization ends at the tr step. The two predicates really differ and should both be cut, which leaves tr on both sides. A ']' inside a quoted literal, as in a[@title=']'], misleads the same search.

The third problem is a crash. When a '[' has no ']' after it, rightBracketIndex is -1 and substring(leftBracketIndex, 0) throws StringIndexOutOfBoundsException. The same happens when the first ']' lies before the '['. addPositiveExampleInternal only catches FilterException, so an odd example expression kills the learning step with an unchecked exception.

All three come from one cause: neither helper knows where a predicate begins and ends. I want a single notion of predicate extent and both helpers to use it. A separator counts only at bracket depth zero. A group runs from its '[' to the ']' that brings the depth back to zero. Inside a predicate, a quote opens a literal that runs to the next occurrence of the same quote character, and brackets and slashes inside it are ignored. XPath has no backslash escapes. A doubled quote closes and reopens the literal, which this scan handles without a special case.

For the tokenizer I add a small helper that returns the index of the next top-level separator from a given position. The existing loop then calls it in place of both indexOf calls. The loop keeps its shape: the prepended separator at position 0 is found first, each token ends at the next top-level separator, and a separator in the last position still ends the loop without an empty token. Every scan starts right after a top-level separator, so starting at depth zero is correct. Quotes are tracked only at positive depth, because outside predicates a quote has no meaning in a step and should not swallow a later slash. Rewriting generalizedMerge to parse full XPath was the other route the code suggests. It is much more than this strategy needs, since it only compares steps textually.

For the brackets I add a helper that returns the matching closing index for a '[' at a given position, or -1. mergeSquareBrackets takes rightBracketIndex from it instead of from indexOf. The opening '[' is still found with indexOf from bracketsPosition. That is fine, because after each replacement the position sits just behind the whole group, at top level. The substring and replacement arithmetic stays as it is, since it already spans from the left index to the right index plus one.

An unterminated predicate needs its own decision. I stop the merge loop as soon as either side has a '[' without a matching ']', and return both strings as they stand. Replacements already made stay in place. In practice the two strings then differ, so generalizedMerge ends the output at that step. That matches how it treats any step it cannot reconcile, and the learning strategy produces a shorter but valid prefix instead of throwing. This is the one change a caller notices apart from better results: generalizedMerge no longer throws StringIndexOutOfBoundsException for such input.

The tokenizer has a related edge. With an unbalanced '[', the depth never returns to zero, so everything after it becomes one token. /a[x/b/c now gives the single step a[x/b/c, where it used to give a[x, b and c. I think that is the honest reading, because the slashes lie inside an unfinished predicate. Paths without brackets tokenize exactly as before: "/a/b/" still gives a and b, and "//a" still gives an empty token and a. The leading and trailing strip and the charAt(0) requirement are untouched.

With the change, the link example tokenizes into html, body, a[contains(@href,'/news')] and span. The a steps reach mergeSquareBrackets as whole groups, differ, and are both cut to a. The span steps match, and the result is /html/body/a/span. The nested example yields tr on both sides, so the generalization carries on past that step.

Several comments become false and need mending. The class header should say that steps split only outside predicates. The generalizedMerge javadoc gains the predicate-with-slash case. The tokenizeString javadoc has to describe the top-level splitting and the unbalanced case. The loop comment in mergeSquareBrackets currently says each '[' is expected to have a ']' after it, because the closing index is searched from the same position. That is exactly what stops being true, so it gets replaced.

A test should pin down tokenizeString on the link path (four tokens, the third holding the whole predicate) and on a[@t=']']/b (two tokens). mergeSquareBrackets on tr[td[1]='x'] and tr[td[1]='y'] should give tr twice. mergeSquareBrackets on div[1 and div[2 should return both unchanged without throwing. generalizedMerge on the link pair should give /html/body/a/span, and the existing div[1]/div[2] example should still give /html/body/div.

@@ -3,7 +3,9 @@
  * source filter. Each later one produces a new XPathFilter whose expression is the shared leading
  * steps of the current expression and the example's, with differing bracket predicates dropped.
  * Negative examples return null and are not recorded. generalizedMerge splits both paths into
- * steps with tokenizeString and reconciles differing steps with mergeSquareBrackets.
+ * steps with tokenizeString and reconciles differing steps with mergeSquareBrackets. Steps are
+ * split only at slashes outside bracket predicates, and each predicate runs to its matching
+ * closing bracket, so predicates may hold slashes, nested brackets and quoted brackets.
  */
 package org.peltaza.wrapper.core.actions.pattern.learning;
 
@@ -57,7 +59,10 @@
 	 * Walks both step lists in parallel up to the shorter length and keeps steps while they match,
 	 * either exactly or after mergeSquareBrackets makes them equal. The first step that cannot be
 	 * reconciled ends the result. For /html/body/div[1]/span and /html/body/div[2]/p the result is
-	 * /html/body/div. The output starts with "/", or is empty when the first steps already differ.
+	 * /html/body/div. A step such as a[contains(@href,'/news')] stays one step, so
+	 * /html/body/a[contains(@href,'/news')]/span and /html/body/a[contains(@href,'/sport')]/span
+	 * give /html/body/a/span. The output starts with "/", or is empty when the first steps already
+	 * differ.
 	 */
 	protected String generalizedMerge(String XPath1, String XPath2) {
 		String outputXPath = "";
@@ -103,9 +108,11 @@
 
 	/**
 	 * Strips one leading and one trailing separator, then prepends a separator so every token
-	 * follows one, and cuts between consecutive separators. "/a/b/" gives [a, b], and "//a" gives
-	 * ["", a] because doubled separators yield empty tokens. The input must be non-empty, since
-	 * charAt(0) throws on an empty string.
+	 * follows one, and cuts between consecutive top-level separators. "/a/b/" gives [a, b], and
+	 * "//a" gives ["", a] because doubled separators yield empty tokens. A separator inside square
+	 * brackets or inside a quoted literal within them does not cut, so "/a[@t='x/y']/b" gives
+	 * [a[@t='x/y'], b]. After an unclosed '[' the rest of the input stays in one token. The input
+	 * must be non-empty, since charAt(0) throws on an empty string.
 	 */
 	protected List<String> tokenizeString(String inputString, char separator) {
 		List<String> outputTokens = new LinkedList<String>();
@@ -120,10 +127,10 @@
 		if (inputString.length() == 0)
 			return outputTokens;
 		inputString = separator + inputString;
-		while ((i = inputString.indexOf(separator, i + 1)) > -1) {
+		while ((i = indexOfTopLevel(inputString, separator, i + 1)) > -1) {
 			if (i == inputString.length() - 1)
 				return outputTokens;
-			int j = inputString.indexOf(separator, i + 1);
+			int j = indexOfTopLevel(inputString, separator, i + 1);
 			if (j < 0)
 				// posledna polozka
 				tmp = inputString.substring(i + 1);
@@ -132,6 +139,36 @@
 			outputTokens.add(tmp);
 		}
 		return outputTokens;
+	}
+
+	/**
+	 * Returns the index of the first separator at or after fromIndex that lies outside every
+	 * square bracket predicate, or -1 if there is none. Inside a predicate a quote opens a literal
+	 * that runs to the next occurrence of the same quote; brackets and separators in it are
+	 * ignored. The scan starts at bracket depth zero, so fromIndex must be at top level.
+	 */
+	protected int indexOfTopLevel(String inputString, char separator, int fromIndex) {
+		int depth = 0;
+		boolean inQuote = false;
+		char quoteChar = '\'';
+		for (int k = fromIndex; k < inputString.length(); k++) {
+			char c = inputString.charAt(k);
+			if (inQuote) {
+				if (c == quoteChar)
+					inQuote = false;
+			} else if (depth > 0 && (c == '\'' || c == '"')) {
+				inQuote = true;
+				quoteChar = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0)
+					depth--;
+			} else if (c == separator && depth == 0) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	// zluci podmienky v hranatych zatvorkach oboch retazcov,
@@ -143,19 +180,28 @@
 		// Compares the bracket groups of both strings in turn: identical groups stay in both, and
 		// differing ones are cut from both. Each pass resumes just after the replacement. For
 		// example, "div[1]" and "div[2]" both become "div", and the loop then stops because the
-		// position reaches the end. Each '[' is expected to have a ']' after it, since the closing
-		// index is searched from the same position.
+		// position reaches the end. A group runs from its '[' to the matching ']', counting nested
+		// brackets and skipping brackets inside quoted literals, so "tr[td[1]='x']" holds the one
+		// group "[td[1]='x']". When a '[' has no matching ']', merging stops and both strings are
+		// returned as they stand at that point.
 		while (true) {
 			//check boundaries
 			if(bracketsPosition1 >= string1.length() || bracketsPosition2 >= string2.length())
 				break;
 			leftBracketIndex1 = string1.indexOf('[', bracketsPosition1);
-			rightBracketIndex1 = string1.indexOf(']', bracketsPosition1);
+			rightBracketIndex1 = leftBracketIndex1 >= 0 ? indexOfClosingBracket(
+					string1, leftBracketIndex1) : -1;
 			leftBracketIndex2 = string2.indexOf('[', bracketsPosition2);
-			rightBracketIndex2 = string2.indexOf(']', bracketsPosition2);
+			rightBracketIndex2 = leftBracketIndex2 >= 0 ? indexOfClosingBracket(
+					string2, leftBracketIndex2) : -1;
 
 			// ak nemá ani jeden substr [ -> break;
 			if (leftBracketIndex1 < 0 && leftBracketIndex2 < 0)
+				break;
+			// a predicate without its closing bracket cannot be compared,
+			// the rest of both strings stays as it is
+			if ((leftBracketIndex1 >= 0 && rightBracketIndex1 < 0)
+					|| (leftBracketIndex2 >= 0 && rightBracketIndex2 < 0))
 				break;
 			// ak obsahuje [
 			if (leftBracketIndex1 >= 0) {
@@ -202,4 +248,32 @@
 		return mergedPair;
 	}
 
+	/**
+	 * Returns the index of the ']' that closes the '[' at leftBracketIndex, counting nested
+	 * brackets and ignoring brackets inside quoted literals, or -1 when the bracket is never
+	 * closed.
+	 */
+	protected int indexOfClosingBracket(String inputString, int leftBracketIndex) {
+		int depth = 0;
+		boolean inQuote = false;
+		char quoteChar = '\'';
+		for (int k = leftBracketIndex; k < inputString.length(); k++) {
+			char c = inputString.charAt(k);
+			if (inQuote) {
+				if (c == quoteChar)
+					inQuote = false;
+			} else if (c == '\'' || c == '"') {
+				inQuote = true;
+				quoteChar = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0)
+					return k;
+			}
+		}
+		return -1;
+	}
+
 }
